The tests for the Nacos config-center bootstrap say the same thing several times over. Each wait for a republished value spells out the expected value once for the polling and again for the assertion, so a mismatch between the two can go unnoticed and only cost time. The server address, the group names, the route JSON and the initial rule text are likewise written out wherever they are needed. Each of these should be stated once, so that the tests are easier to read and change safely. What is published, awaited and checked must stay exactly as it is today.

The part of this class I care most about is the waiting. Today await takes a supplier and an expected value, polls until the two are equal or the attempts run out, and returns whatever the supplier gives at that point. It asserts nothing itself. Every use therefore has the same shape: await is called with a target, the result goes into assertThat, and isEqualTo repeats the target. The greeting test says "hi" twice on one line, the routing test builds Map.of("version", "3") twice on one line, and the rule test says 2 twice.

That repetition is more than noise, because the two copies do different jobs and nothing ties them together. Suppose someone changes the republished greeting to "hey" and updates the assertion but forgets the polling target, which stays "hi". The loop never sees "hi", so it sleeps 100 times for 100 ms, about ten seconds, and then returns "hey". The assertion compares "hey" with "hey" and passes. The test is green, but slow for no apparent reason. The opposite slip, with the target right and the assertion stale, at least fails.

The cure is to let the helper finish the job: it polls and then asserts against the same expected value. I name it assertEventually, since it no longer hands anything back and a name that only speaks of waiting would hide the check. With a single parameter serving both purposes, the slip above cannot be written. If the target stays "hi" while "hey" is published, the wait still runs its full length, but the test then fails and reports "hey" where "hi" was expected.

I keep the loop itself untouched. The bound of 100, the 100 ms pause and the comparison through expected.equals are all fine, and changing the timing would be a different piece of work. The useful property described in the present comment also survives: the value is read once more after the loop, so a failure shows what actually arrived instead of a bare timeout. The comment has to say that the method asserts now, and it still has to warn that expected must not be null, because equals is called on it.

Following the greeting through both forms shows that the normal case is the same. The context starts with "hello"; the test republishes "hi". If the first poll still sees "hello", the loop sleeps 100 ms and looks again. Once a poll sees "hi" the loop ends, the supplier is read a final time, and "hi" is compared with "hi". At present the last comparison happens in the test body; afterwards it happens inside the helper. The sequence of reads is identical.

There is a small typing question. Inside a generic method, assertThat receives a value of the type variable T, so it resolves to the general object assertion and not the string, map or integer one. Only isEqualTo is needed there, and by default that rests on equals in each case, so strings, maps and boxed integers compare as they do now. For rules::size and the literal 2, T is still inferred as Integer. The cost is that a failure is raised one frame deeper, inside the helper, with the calling test line just below it in the trace, which I find acceptable.

I considered bringing in a dedicated polling library instead. That would mean a new dependency for three call sites and a loop of three lines that already works, so I leave it. I also considered keeping await and merely pulling each expected value into a local variable. That removes the literal duplication but leaves every caller responsible for passing the same variable twice, which is the very weakness I want gone.

The other repetition is in the publishing. All six publications, two per test, call server.publishConfig with the test's own dataId first, and only the group and the content vary. A small instance method, publish, takes just those two. It has to be an instance method because dataId belongs to the test instance, while server is static. I leave the return value of publishConfig unused, as it is now; checking it would be a new condition and not a tidying. The method declares throws Exception like the tests around it, and the calls inside the run lambdas sit where publishConfig is already called.

The group names then deserve one definition each. "G" is used in the runner's spring.application.group property and again in both publications of the greeting test, and those have to agree for that test to mean anything. A constant shared by the property and the publications makes the link explicit. "DEFAULT_GROUP" appears four times across the routing and rule tests, so it becomes a constant too, with the same text. The server address gets the same treatment, since the runner and the publishing client in connect must point at the same server.

The routing test writes its JSON document twice, and the two copies differ in a single character, the version. With all the escaped quotes that is hard to spot. A method that takes the version and returns the document puts the difference in plain sight: for "2" it yields {"example": {"orders": {"version": "2"}}} and for "3" the same document with 3, which are exactly the strings published today. The remark about how the JSON nests belongs with that method, so I move it there from the test body.

In the rule test, the initial rule text is published and then expected back verbatim by containsExactly. A local variable, initial, makes it obvious that the consumer must receive the very text that was published. It is assigned once, so the lambda may capture it. I keep the size check followed by the look at rules.get(1). Folding them into one list comparison is tempting, but it would alter what is waited for, and I want the checks to remain recognisably the same.

In the greeting test the property lookup also appears twice, once right after startup and once for polling. I give it a name, a Supplier<String> called greeting, read directly for the first check and handed to the helper for the second. The first check must stay a plain assertion without polling, because it establishes that the value is already there at startup; moving it to the polling helper would quietly weaken it. The same goes for the first routing answer, the empty map for "users", and the rules handed over during customize.

No new test case is needed, since this is only a rearrangement of the tests themselves. What I have to verify is that each of the three still publishes the same text under the same group and still fails when a change does not arrive; temporarily leaving out a republication would probably be the quickest way to see that the helper really asserts. Two comments also mention await by name, the opening one and the one in the rule test, and both have to follow the new name so that they do not point at something that no longer exists.

@@ -2,8 +2,8 @@
  * Checks the Nacos config-center bootstrap against a running Nacos server: one ConfigService
  * client, opened once for the class, publishes content under a random data id, and a context
  * started from the runner has to see it. The three tests cover properties in the Environment, the
- * routing service and the rule customizer, and each then republishes and uses await to poll until
- * the change arrives. connect must run before any test and disconnect after all of them.
+ * routing service and the rule customizer, and each then republishes and uses assertEventually to
+ * poll until the change arrives. connect must run before any test and disconnect after all of them.
  */
 package org.zenritec.autoconfigure.nacos;
 
@@ -40,6 +40,21 @@
 class NacosConfCenterBootstrapConfigurationTest {
 
     /**
+     * Where the publishing client and the contexts under test both find the server.
+     */
+    private static final String SERVER_ADDRESS = "127.0.0.1:8848";
+
+    /**
+     * The application group of every context; the config test has to publish under the same one.
+     */
+    private static final String APP_GROUP = "G";
+
+    /**
+     * The group that the routing and rule tests publish under.
+     */
+    private static final String DEFAULT_GROUP = "DEFAULT_GROUP";
+
+    /**
      * Shared by every test; it is created in connect and shut down in disconnect.
      */
     private static ConfigService server;
@@ -58,12 +73,13 @@
         .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, AppMetadataAutoConfiguration.class,
                 NacosBaseBootstrapConfiguration.class, NacosConfCenterBootstrapConfiguration.class,
                 NacosRoutingAutoConfiguration.class, NacosRuleBootstrapConfiguration.class))
-        .withPropertyValues("nacos.config.enabled=true", "nacos.config.server-addr=127.0.0.1:8848", "spring.application.group=G");
+        .withPropertyValues("nacos.config.enabled=true", "nacos.config.server-addr=" + SERVER_ADDRESS,
+                "spring.application.group=" + APP_GROUP);
 
     @BeforeAll
     static void connect() throws Exception {
         Properties properties = new Properties();
-        properties.setProperty(PropertyKeyConst.SERVER_ADDR, "127.0.0.1:8848");
+        properties.setProperty(PropertyKeyConst.SERVER_ADDR, SERVER_ADDRESS);
         server = NacosFactory.createConfigService(properties);
     }
 
@@ -73,59 +89,73 @@
     }
 
     /**
-     * Checks up to 100 times, 100 ms apart, so about ten seconds at most; it returns the latest
-     * value even when nothing matched, so the caller's assertion shows what actually arrived, and
+     * Checks up to 100 times, 100 ms apart, so about ten seconds at most; it then asserts on the
+     * latest value even when nothing matched, so a failure shows what actually arrived, and
      * expected must not be null.
      */
-    private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
+    private static <T> void assertEventually(Supplier<T> value, T expected) throws InterruptedException {
         for (int i = 0; i < 100 && !expected.equals(value.get()); i++) {
             Thread.sleep(100);
         }
-        return value.get();
+        assertThat(value.get()).isEqualTo(expected);
+    }
+
+    /**
+     * The JSON nests the application name, then the service name, then that service's route map.
+     */
+    private static String routes(String version) {
+        return "{\"example\": {\"orders\": {\"version\": \"" + version + "\"}}}";
+    }
+
+    /**
+     * Publishes under this test's own data id; a second call replaces the content of the first.
+     */
+    private void publish(String group, String content) throws Exception {
+        server.publishConfig(dataId, group, content);
     }
 
     @Test
     void theConfigsContentIsInTheEnvironmentAndFollowsTheServer() throws Exception {
         // Published before the context starts, so the value must be there at startup without
         // waiting.
-        server.publishConfig(dataId, "G", "example.greeting=hello");
+        publish(APP_GROUP, "example.greeting=hello");
         runner.withPropertyValues("nacos.config.data-id=" + dataId).run(context -> {
-            assertThat(context.getEnvironment().getProperty("example.greeting")).isEqualTo("hello");
-            server.publishConfig(dataId, "G", "example.greeting=hi");
+            Supplier<String> greeting = () -> context.getEnvironment().getProperty("example.greeting");
+            assertThat(greeting.get()).isEqualTo("hello");
+            publish(APP_GROUP, "example.greeting=hi");
             // The republished value reaches the Environment asynchronously, so it is polled.
-            assertThat(await(() -> context.getEnvironment().getProperty("example.greeting"), "hi")).isEqualTo("hi");
+            assertEventually(greeting, "hi");
         });
     }
 
     @Test
     void theRoutingServiceAnswersTheRoutesOfItsDataId() throws Exception {
-        // The JSON nests the application name, then the service name, then that service's route
-        // map.
-        server.publishConfig(dataId, "DEFAULT_GROUP", "{\"example\": {\"orders\": {\"version\": \"2\"}}}");
+        publish(DEFAULT_GROUP, routes("2"));
         runner.withPropertyValues("nacos.routing.enabled=true", "nacos.routing.data-id=" + dataId).run(context -> {
             NacosAppRoutingService routing = context.getBean(NacosAppRoutingService.class);
             assertThat(routing.getRouting("example", "orders")).isEqualTo(Map.of("version", "2"));
             // A service with no entry gives an empty map, not null.
             assertThat(routing.getRouting("example", "users")).isEmpty();
-            server.publishConfig(dataId, "DEFAULT_GROUP", "{\"example\": {\"orders\": {\"version\": \"3\"}}}");
-            assertThat(await(() -> routing.getRouting("example", "orders"), Map.of("version", "3"))).isEqualTo(Map.of("version", "3"));
+            publish(DEFAULT_GROUP, routes("3"));
+            assertEventually(() -> routing.getRouting("example", "orders"), Map.of("version", "3"));
         });
     }
 
     @Test
     void theRuleCustomizerHandsOnTheRulesAndTheirChanges() throws Exception {
-        server.publishConfig(dataId, "DEFAULT_GROUP", "[{\"resource\": \"/echo\", \"count\": 1}]");
+        String initial = "[{\"resource\": \"/echo\", \"count\": 1}]";
+        publish(DEFAULT_GROUP, initial);
         runner.withPropertyValues("spring.bootstrap.rule.enabled=true", "nacos.rule.enabled=true", "nacos.rule.data-id=" + dataId)
             .run(context -> {
                 List<String> rules = new CopyOnWriteArrayList<>();
                 // The current content is handed over during customize itself, as the check right
                 // after it runs without waiting.
                 context.getBean(AppRuleProviderCustomizer.class).customize(rules::add);
-                assertThat(rules).containsExactly("[{\"resource\": \"/echo\", \"count\": 1}]");
-                server.publishConfig(dataId, "DEFAULT_GROUP", "[]");
-                // A change adds a second entry; with the boxed 2 as target, await polls
-                // rules::size until it reaches 2.
-                assertThat(await(rules::size, 2)).isEqualTo(2);
+                assertThat(rules).containsExactly(initial);
+                publish(DEFAULT_GROUP, "[]");
+                // A change adds a second entry; with the boxed 2 as target, assertEventually
+                // polls rules::size until it reaches 2.
+                assertEventually(rules::size, 2);
                 // The consumer receives the raw published text, not a parsed form.
                 assertThat(rules.get(1)).isEqualTo("[]");
             });
